The alarm filter type on a project alarm object can be set to any integer, although only the "up" and "down" filter types are defined and documented. A wrong value is stored silently and only goes wrong later, far from where it was set. Setting an unsupported filter type should fail at once with a clear message. The two documented values must keep working as they do today.

The class offers two filter constants, FILTER_UP with value 1 and FILTER_DOWN with value 2. The field starts at FILTER_DOWN. The javadoc on both accessors says the value comes from those two constants. setFilterType does not enforce this, because it assigns the parameter directly, so getFilterType can later return something like 0 or 7. Code that receives these objects, such as the code that shows project info or configures maintenance status for a list of objects, probably branches on the two constants. An unknown value then falls into whichever branch is the default, or into none. That wrong behaviour appears far from the caller that made the mistake.

The fix is to check the value where it enters the object. I considered quietly replacing an unknown value with FILTER_DOWN, since that is the documented default. I rejected it because it hides the caller's error: someone who passed a wrong number while meaning "up" would get a "down" filter with no warning. An IllegalArgumentException matches the contract the javadoc already states, and it is the usual way to report a bad argument. I put the membership test in a small private static helper next to the constants. That keeps the rule "the valid types are exactly these constants" in one place, which is the place to update if another filter type is ever added. The setter's javadoc gets a @throws clause, and a short comment in the setter states the new rule.

Examples: with the current code, setFilterType(0) stores 0 and getFilterType() returns 0. With the new code, the same call throws IllegalArgumentException with the message "Invalid alarm filter type: 0, expected FILTER_UP(1) or FILTER_DOWN(2)", and the field keeps its previous value. setFilterType(UMProjectAlarmObjectStruct.FILTER_UP) still stores 1, and getFilterType() returns 1, as before.

Edge cases: the check runs before the assignment, so a rejected call never leaves the object half-updated. The field initialiser is untouched, so a newly built object still reports FILTER_DOWN. Negative values and large values are rejected just like 0, because the test is an exact equality against the two constants and not a range. No other members change. The string setters and toString do not involve the filter type, and the constants keep their names and values, so any stored or transmitted values stay the same.

A test should check that both constants can be set and read back. It should check that values such as 0, 3 and -1 throw IllegalArgumentException. It should also check that after a rejected call, getFilterType still returns the value held before. Callers that already pass the constants, which is probably all of them, are unaffected. Any caller that relied on storing an arbitrary int will now fail at that call site, which is the point of the change.

@@ -39,6 +39,19 @@
      */
     public static final int FILTER_DOWN = 2;
 
+    /**
+     * Check whether the given value is a supported alarm filter type.
+     * 
+     * @param filterType
+     *  Filter type to check
+     * @return
+     *  true if the value is <code>FILTER_UP</code> or <code>FILTER_DOWN</code>
+     */
+    private static boolean isValidFilterType(int filterType)
+    {
+        return filterType == FILTER_UP || filterType == FILTER_DOWN;
+    }
+
     
     
     
@@ -61,10 +74,18 @@
      * from UMProjectAlarmObjectStruct: <code>FILTER_UP</code> or <code>FILTER_DOWN</code>     
      * @param filterType 
      *  Filter type
+     * @throws IllegalArgumentException
+     *  if the filter type is neither <code>FILTER_UP</code> nor <code>FILTER_DOWN</code>
      */
     public void setFilterType(int filterType)
     {
-        // Any int is stored; nothing checks that the value is FILTER_UP or FILTER_DOWN.
+        // Only FILTER_UP and FILTER_DOWN are accepted; any other value is rejected before
+        // assignment so the object never carries a filter type that no consumer understands.
+        if (!isValidFilterType(filterType))
+        {
+            throw new IllegalArgumentException("Invalid alarm filter type: " + filterType
+                + ", expected FILTER_UP(" + FILTER_UP + ") or FILTER_DOWN(" + FILTER_DOWN + ")");
+        }
         this.filterType = filterType;
     }
 
